A grid row can refuse focus even though it has cells on screen. When the remembered column belongs to a slot that is now invisible, as happens when a row shows fewer cells than it has columns, a request for focus on the row fails and no other cell is tried. On a TV the user then has no selection in that row. The row should give focus to the visible cell closest to the remembered column, trying further cells if one refuses, and use the default search only when none accepts. With no remembered column, focus still starts at the first cell.

The fault is in `onRequestFocusInDescendants`. It asks the holder at `focusIndex` for focus, then the first holder, then the superclass, and joins the three with the elvis operator. That operator moves on only when its left side is null. `requestFocus` returns a Boolean, so once a holder exists at `focusIndex`, its answer is final, even when that answer is false.

A false answer is easy to get. In the binding loop, a slot whose position is outside the range gets `isInvisible = true`, but its holder stays in `viewHolders`. An invisible view cannot take focus itself, so its `requestFocus` normally returns false. `focusIndex` knows nothing about that, because it only records the column that last took focus. A row that is rebound to fewer items can therefore remember a column that no longer shows anything.

Take four columns with `focusIndex` at 3, and a binding that leaves only columns 0 and 1 visible. Today `getOrNull(3)` finds a holder, its invisible cell returns false, and the method returns false without asking column 0 or 1. With the new code the visible cells are ordered by distance from 3, which gives column 1 at distance 2 and column 0 at distance 3. Column 1 is asked first and takes focus.

The smallest repair would be to replace each elvis step with a check for true, so that a refusal moves on to the first cell. That would stop the row from refusing focus, but in the example it would send the user from column 3 to column 0, although column 1 is nearer to where they were. The remembered column exists to keep the user's horizontal place, so the closest visible cell is the more faithful fallback. It also needs no separate rule for the first cell.

I filter on `isVisible` instead of relying on `requestFocus` to refuse. The binding loop already uses visibility to mark which slots hold an item, so no second record of the bound range is needed. The filter also covers a subtler case: if the focusable view is a child inside the cell, an invisible cell could probably still pass focus down to that child, and the selection would then sit on something the user cannot see.

The case with no remembered column has to keep its result. With `focusIndex` at -1, the distances for columns 0, 1, 2 and 3 are 1, 2, 3 and 4, so the first cell is still asked first. `sortedBy` is stable, so when two cells are equally far from the remembered column, the left one wins. That can happen when the remembered cell is visible but refuses focus and has a visible neighbour on each side.

One result changes beyond the invisible slot. The column is saved and restored with the view's state, so it can in principle lie past the last column if the row comes back with fewer columns. For `focusIndex` 5 and four visible cells, the present code finds no holder at 5 and goes to the first cell. The new order is 3, 2, 1, 0, so the last cell gets focus. I accept this because it is the same rule of the closest visible cell, and an exception for this case would be harder to explain than the rule itself.

The candidates are collected into a list before any cell is asked. A successful `requestFocus` probably triggers the row's own focus callback, which may change `focusIndex` while the method is still running, and a list that is already sorted is not affected. `any` stops at the first cell that returns true, so at most one cell ends up with focus from this step. If no cell is visible, the list is empty and the superclass search runs. Today that search is unreachable as soon as the row has any holders, because the first holder's answer is never null.

The signature and the Boolean contract of the override stay the same. The holder class that wraps this row binds it, clears it, and saves and restores its state, and none of those calls need to change. The descriptions of the remembered column and of focus entry do need new wording, since they tell the reader that focus falls back to the first cell or stops at a refusal. The binding loop also deserves a short remark that visibility now decides which slots are offered focus.

A test should bind a four-column row with two visible cells, set the remembered column to 3 and check that column 1 takes focus. It should also cover a visible remembered column, no remembered column, a remembered cell that is visible but refuses focus, and a restored column past the end. A row with no visible cells should leave every slot unfocused and return whatever the default search returns.

@@ -5,7 +5,8 @@
  * width left for cells, and updateSizes turns it into cell and poster sizes for the content view,
  * the adapter and each holder. updateSizes does nothing until setRowData has stored a grid. Focus
  * callbacks fade the header and cells in and out and remember the focused column, which survives
- * instance-state saving and is used when focus re-enters the row.
+ * instance-state saving and is used when focus re-enters the row: the visible cell closest to that
+ * column is asked first.
  */
 package com.brarono.andrometv.view.page.rows.grid
 
@@ -42,6 +43,7 @@
 import com.brarono.tv.androidlib.data.history.HistoryListener
 import com.brarono.tv.androidlib.data.librarysettings.Platform
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CmsGridRowView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr), CellFocusListener, HistoryListener {
@@ -79,8 +81,10 @@
     private var cellSize: CellSizeUtil.Size? = null
 
     /**
-     * Column that last took focus while its lifecycle was RESUMED; -1 means none, so focus entry
-     * falls back to the first cell.
+     * Column that last took focus while its lifecycle was RESUMED; -1 means none. Focus entry asks
+     * the visible cells in order of their distance from this column, so -1 starts at the first
+     * cell. The column may since have become invisible, or may lie past the last holder after a
+     * state restore.
      */
     private var focusIndex = -1
 
@@ -334,6 +338,8 @@
                 viewHolder.itemView.isVisible = true
                 viewHolder.itemView.alpha = CmsFadeAnimator.alpha
             } else {
+                // Being invisible also keeps the slot out of focusCandidates, so focus never
+                // enters the row through an unbound cell.
                 viewHolder.itemView.isInvisible = true
             }
             // Every column's position, bound or not, maps in the adapter to a weak reference to
@@ -398,14 +404,30 @@
     }
 
     /**
-     * Focus goes to the remembered column first, then to the first cell, then to default search.
-     * The chain moves on only when a holder is missing, because requestFocus returns false, not
-     * null, when a cell refuses focus.
+     * Focus goes to the visible cell closest to the remembered column, which is the remembered cell
+     * itself when it is visible. A cell that refuses focus passes the request on to the next
+     * closest one, and the default search runs only when no cell accepts. For example, with 4
+     * columns, column 3 remembered and only columns 0 and 1 visible, column 1 is asked first.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return viewHolders.getOrNull(focusIndex)?.itemView?.requestFocus()
-            ?: viewHolders.firstOrNull()?.itemView?.requestFocus()
-            ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        // any stops at the first cell whose requestFocus returns true.
+        val cellTookFocus = focusCandidates().any { it.itemView.requestFocus() }
+
+        return cellTookFocus ||
+                super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Holders with a visible cell, ordered by distance from focusIndex. The sort is stable, so of
+     * two cells at the same distance the left one comes first. The result is a separate list, so
+     * it keeps its order when a focus callback changes focusIndex while the cells are being asked.
+     */
+    private fun focusCandidates(): List<Cell.ViewHolder> {
+        return viewHolders
+            .withIndex()
+            .filter { it.value.itemView.isVisible }
+            .sortedBy { abs(it.index - focusIndex) }
+            .map { it.value }
     }
 
     /**
